Opening the answer overview for a serviceday that belongs to a flex mission finds no visit, and the screen then fails when it reads the client and service names. Every serviceday query runs its where condition in two union halves, one for mission assignments and one for flex-mission assignments. Each reader has to pass every value twice, in the right order, and the single-serviceday lookup passes its id only once. Servicedays from flex missions must be found by id just like mission servicedays, and the other readers should no longer be able to get this wrong.

generateServicedayStatment builds one SELECT out of two halves joined by UNION. The first half reaches the serviceday through mission_assignment and mission. The second half goes through flex_mission_assignment and flex_mission. The caller's where fragment is appended to both halves, so every `?` in it occurs twice in the final statement. The positional arguments therefore have to repeat: first all values for the mission half, then the same values again for the flex half.

Three readers do this by hand. readOverdueVisits(Date, Long) and readVisits(Date, Long) each list six arguments: the formatted day, the object id twice, then the day and the id twice again. readVisits(Date) passes the formatted day twice. readVisit(Long) is different. Its fragment is " sd.id  = ? ", so the finished statement contains two placeholders, but it passes only ""+servicedayId. The second placeholder, the one in the flex half, gets no value.

SQLite treats an unbound parameter as NULL, and the Dao layer probably hands the arguments straight to the database without checking the count. In the flex half the condition becomes sd.id = NULL, which is never true. Suppose serviceday 42 belongs to a flex mission. Today readVisit(42) produces no row from the mission half, because 42 has no mission_assignment_id, and no row from the flex half because of the NULL. The list is empty and the method returns null. AnswerOverviewFragment assigns that result and immediately reads visit.client and visit.service, so it crashes. For serviceday 7 on an ordinary mission, the mission half matches with "7" and everything works, which is why the defect only shows up for flex missions.

The root cause is not one miscounted call. Each reader has to know that its fragment is duplicated, and has to repeat the values in the same order by hand. One fix would be to add the missing second ""+servicedayId to readVisit. That corrects today's failure, but it leaves the same trap for the next reader someone writes, and the six-argument lists remain hard to check by eye.

I prefer to move the duplication to where the duplication is created. I will add a private reader next to generateServicedayStatment. It takes the where fragment, the order fragment and the values for the fragment's placeholders, each given once. It builds the statement, copies the values into an array twice as long (first copy for the mission half, second copy for the flex half), and calls Dao.readContainerObjects with that array. The ordering is the same as the hand-written lists use today, so the mission-half and flex-half bindings stay identical.

There is another possibility: rewrite the SQL so the fragment appears only once, for example by applying it outside the union. That does not work cleanly. The fragment refers to sd and po, which exist only inside each half. The outer SELECT only sees the aliased columns, and there is no po.place_global_id or sd.deleted out there. Changing the aliases or the column list could also affect what readContainerObjects maps onto the public fields. Binding the values twice keeps the SQL exactly as it is.

After the change, readVisit calls the new reader with ""+servicedayId once, and both halves receive "42". For serviceday 42 the flex half now matches, and the method returns that row with fast_mission 0, the status from serviceday_status or 'CREATED', and the other columns filled as for any serviceday. For serviceday 7 the result is unchanged. A serviceday carries either a mission assignment or a flex-mission assignment, so at most one half normally contributes. The first-row-or-null behaviour stays, and null is still returned when the id is not visible to the current users.

The three readers that already bind correctly switch to the new reader as well, so that no hand-duplicated list is left. readVisits(Date) passes the formatted day once. readVisits(Date, Long) and readOverdueVisits(Date, Long) pass the day, the id and the id once. The arrays that reach the database are element for element what they pass today, so these lists come back with the same rows in the same order. The fast-mission halves do not change. generateFastMissionsStatment uses its fragment only once and still gets its three (or one) arguments directly. In the three readers where selectStmt was first declared for the servicedays statement, the variable is now declared at the fast-mission assignment instead.

readOverdueVisits() without arguments has a fragment with no placeholders and passes no values, so doubling would yield an empty array anyway. I leave it as it is. getOverdueVisitsCount and the grouping built on it therefore keep returning exactly what they return now.

Several comments describe the manual duplication and become false, so they change too. The class comment says the parameters are "passed twice there". The javadoc of readOverdueVisits(Date, Long) speaks of "six servicedays arguments". The javadoc of readVisits(Date) says "Two arguments serve the union halves". Each now says that the values are given once and bound per half. The javadoc of readVisit gains a note that flex-mission servicedays are found as well. The description of generateServicedayStatment gains a sentence pointing callers to the reader that binds both halves.

One edge case is Dao.readContainerObjects' varargs parameter. It is probably declared as String..., and the existing calls passing strings and nothing at all fit that. Whether it is String... or Object..., a String[] passed in that position is accepted as the whole argument array, so the new reader compiles either way. The returned list also has to stay mutable, because readVisits and readOverdueVisits call addAll on it. It is the same object readContainerObjects already returns, so nothing changes there.

Ordering does not change either. The order fragment is still applied by the outer SELECT over the combined union. UNION still removes only rows that are identical in every column, and flex_mission differs between the halves, so a serviceday that somehow matched both would still appear twice.

A test should pin down the bug itself: insert a flex-mission serviceday for the logged-in user and check that readVisit with its id returns a non-null visit with that serviceday_id and mission_id taken from flex_mission. The same lookup for a mission serviceday should still succeed. For the migrated readers, a day with one mission serviceday, one flex serviceday and one fast mission should give readVisits(Date) three rows, and readVisits(Date, Long) for that object the same three. readOverdueVisits(Date, Long) should likewise include open servicedays from both kinds of assignment.

@@ -5,8 +5,8 @@
  * assignments, for the logged-in users or the users they stand in for.
  * generateFastMissionsStatment adds unplanned fast missions at places of the same organisation on
  * days that have a serviceday. The where fragment appears in both union halves of the first query,
- * so its parameters are passed twice there and once for the second. compareTo sorts open visits
- * before completed ones and then by start time.
+ * so its parameters are given once and bound in both halves by a shared reader, and once for the
+ * second query. compareTo sorts open visits before completed ones and then by start time.
  */
 package com.ge.s24;
 
@@ -95,26 +95,23 @@
 
   /**
    * Lists the open servicedays and fast missions of one object on one day. The object id is
-   * matched against both the global id and the organisation id. The six servicedays arguments
-   * cover the three placeholders in each union half; the fast-mission query needs three.
+   * matched against both the global id and the organisation id. Date, id and id fill the three
+   * placeholders; they are bound in each union half and once more for the fast-mission query.
    */
   public static List<Visit> readOverdueVisits(Date selectedDate, Long selectedObjectId) {
-    String selectStmt = generateServicedayStatment(" sd.plan_date = ?  AND sd.real_date IS NULL   AND sd.deleted = 0   AND (po.place_global_id = ? OR po.id = ?)", " ORDER BY time_from ");
     // The day is truncated to 00:00:00 and formatted as text, so plan_date must equal that exact
     // value.
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
     List<Visit> overdueVisits =
-        Dao.readContainerObjects(
-                Visit.class, selectStmt,
-                sdf1.format(new DateTime(selectedDate).truncateTime().getDate()),
-                ""+selectedObjectId,
-                ""+selectedObjectId,
+        readServicedays(
+                " sd.plan_date = ?  AND sd.real_date IS NULL   AND sd.deleted = 0   AND (po.place_global_id = ? OR po.id = ?)",
+                " ORDER BY time_from ",
                 sdf1.format(new DateTime(selectedDate).truncateTime().getDate()),
                 ""+selectedObjectId,
                 ""+selectedObjectId
         );
 
-    selectStmt = generateFastMissionsStatment(" sd.plan_date = ?  AND sd.real_date IS NULL   AND sd.deleted = 0   AND (po.place_global_id = ? OR po.id = ?)");
+    String selectStmt = generateFastMissionsStatment(" sd.plan_date = ?  AND sd.real_date IS NULL   AND sd.deleted = 0   AND (po.place_global_id = ? OR po.id = ?)");
 
     overdueVisits.addAll(
         Dao.readContainerObjects(
@@ -150,20 +147,17 @@
 
   /**
    * Uses the real date of completed visits and the plan date of open ones, so a done visit is
-   * listed on the day it was carried out. Two arguments serve the union halves and one serves the
-   * fast-mission query.
+   * listed on the day it was carried out. The day is given once and bound in both union halves,
+   * and once for the fast-mission query.
    */
   public static List<Visit> readVisits(Date selectedDate) {
-    String selectStmt = generateServicedayStatment(
+    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+    List<Visit> visits = readServicedays(
         " ifnull(sd.real_date,sd.plan_date) = ? " +
-            "  AND sd.deleted = 0 ", "ORDER BY time_from ");
-    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
-    List<Visit> visits = Dao.readContainerObjects(
-        Visit.class, selectStmt,
-        sdf1.format(new DateTime(selectedDate).truncateTime().getDate()),
+            "  AND sd.deleted = 0 ", "ORDER BY time_from ",
         sdf1.format(new DateTime(selectedDate).truncateTime().getDate())
     );
-    selectStmt = generateFastMissionsStatment(
+    String selectStmt = generateFastMissionsStatment(
         " ifnull(sd.real_date,sd.plan_date) = ? " +
             "  AND sd.deleted = 0 ");
     visits.addAll(Dao.readContainerObjects(
@@ -178,21 +172,16 @@
    * with placeholders for date, id and id repeated for each query part.
    */
   public static List<Visit> readVisits(Date selectedDate, Long selectedObjectId) {
-    String selectStmt = generateServicedayStatment(
+    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+    List<Visit> visits = readServicedays(
         " ifnull(sd.real_date,sd.plan_date) = ? " +
             "  AND sd.deleted = 0 " +
-            "  AND (po.place_global_id = ? OR po.id = ?)", "ORDER BY time_from ");
-    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
-    List<Visit> visits = Dao.readContainerObjects(
-        Visit.class, selectStmt,
-        sdf1.format(new DateTime(selectedDate).truncateTime().getDate()),
-        ""+selectedObjectId,
-        ""+selectedObjectId,
+            "  AND (po.place_global_id = ? OR po.id = ?)", "ORDER BY time_from ",
         sdf1.format(new DateTime(selectedDate).truncateTime().getDate()),
         ""+selectedObjectId,
         ""+selectedObjectId
     );
-    selectStmt = generateFastMissionsStatment(
+    String selectStmt = generateFastMissionsStatment(
         " ifnull(sd.real_date,sd.plan_date) = ? " +
             "  AND sd.deleted = 0 " +
             "  AND (po.place_global_id = ? OR po.id = ?)"
@@ -209,15 +198,14 @@
   }
   
   /**
-   * Searches servicedays only, never fast missions, and returns the first matching row, or null
-   * when the id matches nothing visible to the current users.
+   * Searches servicedays only, never fast missions, from mission and flex-mission assignments
+   * alike, and returns the first matching row, or null when the id matches nothing visible to the
+   * current users.
    */
   public static Visit readVisit(Long servicedayId) {
-    String selectStmt = generateServicedayStatment(
+    List<Visit> list= readServicedays(
         " sd.id  = ? ",
-        "ORDER BY time_from ");
-    List<Visit> list= Dao.readContainerObjects(
-        Visit.class, selectStmt,
+        "ORDER BY time_from ",
         ""+servicedayId
     );
     if (list.size()>0) {
@@ -278,11 +266,24 @@
   }
 
   /**
+   * Reads servicedays with generateServicedayStatment. The where fragment stands in both union
+   * halves, so the given arguments are bound once for the first half and again for the second.
+   * Callers pass each value only once, in the order of the placeholders in the fragment.
+   */
+  private static List<Visit> readServicedays(String where, String order, String... whereArgs) {
+    String[] args = new String[whereArgs.length * 2];
+    System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+    System.arraycopy(whereArgs, 0, args, whereArgs.length, whereArgs.length);
+    return Dao.readContainerObjects(Visit.class, generateServicedayStatment(where, order), args);
+  }
+
+  /**
    * Both union halves select the same columns. The first joins through mission_assignment and
    * mission with flex_mission 0; the second joins through the flex variants with flex_mission 1.
    * The users join keeps only persons active on the plan date whose user id is in
    * Application.getUsersIds() or who have a current substitute entry. UNION drops duplicate rows,
-   * and the outer SELECT lets order apply to the combined result.
+   * and the outer SELECT lets order apply to the combined result. Since the where fragment occurs
+   * twice, its arguments must be bound for both halves; readServicedays does that.
    */
   private static String generateServicedayStatment(String where, String order) {
 
